The host progress mapper tests leave several documented rules unproven. The required items are only checked with the first name unfinished, so a fixed order would pass too. Nothing checks what a basic host sees once two verified items are done, that an unverified email is shown as unfinished, or that the bank account is also a dialog. The verified host is only tried with two verified items already done. Please cover each rule so that breaking it fails a test, and keep all existing checks. This matters because hosts rely on this list to finish their profile.

The class comment states the rules of the action list. A basic host sees required items with the unfinished ones first. The verified items appear while fewer than two of them are done, with bank account and email as dialogs. A verified host, or one with full verified progress, sees nothing. The present cases touch most of these rules, but several assertions would also hold for a mapper that ignores the rule, and I want to close that gap.

The ordering check is the clearest example. With `lastName` set to "Lee" and `firstName` absent, the expected actions are `FIRST_NAME` then `LAST_NAME`, with completed values false then true. A mapper that always emits first name before last name, without looking at completion, gives exactly the same result. The opposite input separates the two: with `firstName` set to "Ann" and `lastName` absent, the expected order becomes `LAST_NAME`, `FIRST_NAME`, again with false then true. A fixed order fails that case, so the two cases together show that completion decides the order.

The boundary of the verified section is not covered for a basic host at all. The basic case that shows both headers uses counts 1, 1, 20. I reuse its JSON with counts 1, 2, 20, so the verified count is the only input that differs. By the class comment, two is no longer fewer than two, so the only header left should be `REQUIRE`, the two name actions should still lead the list, and neither `VERIFY_EMAIL` nor any dialog action should appear. Because `isEmailVerified` and the levels match the first case, a failure here points at the verified count.

The email action is only checked when `isEmailVerified` is true. If the mapper always marked it completed, the present assertion would pass. A host with the field set to false should give an action with `completed` false and `asDialog` still true. I assert the two properties separately, so that a failure tells which one is wrong, and this needs `assertFalse` from the same JUnit class that the other assertions come from.

The bank account is named in the class comment as the second dialog, but no assertion mentions it. I don't want to guess the name of its action type, so I count the actions with `asDialog` in the first case and expect two. Since that case already requires the email action to be a dialog, the other one must be the bank account if the comment holds. The count also fails if some other item becomes a dialog by mistake. It rests on the class comment being precise about which items open as dialogs, so the mapper still has to be checked against it.

For the verified host, the present assertion combines both levels `VERIFIED` with counts 2, 2, 30. The verified count of two already hides the verified section, so the case does not show that the level by itself hides that section. Counts 1, 1, 20 are the better probe, because they give a basic host both headers. With both levels `VERIFIED`, the same counts must give a size of 0. I put this assertion in the existing test and keep its two present assertions, including the one where a basic host with counts 2, 1, 50 gets an empty list.

With several cases reading headers and actions out of the mapped list, repeating `filterIsInstance` in each would hide what each case is about. Two small private helpers, `headerTypesOf` and `actionsOf`, do that reading, and the first test uses them as well. They take `List<*>`, because `filterIsInstance` needs no element type, so the test doesn't have to name the common item type. Their names differ from the local `actions` value so that a declaration never seems to refer to itself.

I considered folding all inputs into one parameterized table, but the cases check different things: order, headers, flags or an empty list. A table would need a column for each and would make a failure harder to read. Separate test methods with descriptive names fit this class better, and each keeps its counts and JSON next to the expectation.

No production behaviour is meant to change. If one of the new cases fails, either the mapper breaks a documented rule or the class comment describes it wrongly, and that has to be settled before an expectation is altered. I also extend the class comment by a sentence saying that the rules are checked in separate cases, so the next rule gets a case of its own as well.

@@ -14,6 +14,7 @@
 import com.zaltavia.mobile.nha.screens.progress.model.HostProgressActionType
 import com.zaltavia.mobile.nha.screens.progress.model.HostVerifiedProgressCalculatedModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -21,6 +22,7 @@
  * The host progress screen's action list: a basic host sees the required items (unfinished first)
  * and, while fewer than two verified items are done, the verified ones (bank account and email as
  * dialogs); a verified host, or one whose verified progress is full, sees no actions.
+ * The required order, the two sections and the empty list are checked in separate cases.
  */
 class HostProfileVerifiedProgressMapperTest {
 
@@ -48,6 +50,13 @@
      */
     private fun host(json: String) = Gson().fromJson(json, HostProfileInfo::class.java)
 
+    /**
+     * The section headers and the actions of a mapped list, each in list order.
+     */
+    private fun headerTypesOf(items: List<*>) = items.filterIsInstance<HeaderViewModel>().map { it.type }
+
+    private fun actionsOf(items: List<*>) = items.filterIsInstance<RequiredActionViewModel>()
+
     @Test
     fun basicHostSeesUnfinishedRequiredItemsFirstThenTheVerifiedOnes() {
         // With counts 1, 1, 20 and level BASIC, the list gets a required header and a verified
@@ -55,9 +64,10 @@
         // and LAST_NAME follows completed.
         val items = mapper(1, 1, 20).map(host("""{"lastName":"Lee","isEmailVerified":true,"currentLevel":"BASIC","effectiveLevel":"NONE"}""")).item
 
-        val headers = items.filterIsInstance<HeaderViewModel>().map { it.type }
-        assertEquals(listOf(HostProfileProgressHeaderType.REQUIRE, HostProfileProgressHeaderType.COMPLETE_MORE_THAN_TWO), headers)
-        val actions = items.filterIsInstance<RequiredActionViewModel>()
+        assertEquals(listOf(HostProfileProgressHeaderType.REQUIRE, HostProfileProgressHeaderType.COMPLETE_MORE_THAN_TWO), headerTypesOf(items))
+        val actions = actionsOf(items)
+        // Only the bank account and the email are dialogs.
+        assertEquals(2, actions.count { it.asDialog })
         assertEquals(listOf(HostProgressActionType.FIRST_NAME, HostProgressActionType.LAST_NAME), actions.take(2).map { it.profileActionType })
         assertEquals(listOf(false, true), actions.take(2).map { it.completed })
         // isEmailVerified true makes the email action completed; it is shown as a dialog and ends
@@ -68,8 +78,41 @@
     }
 
     @Test
+    fun unfinishedLastNameComesBeforeFinishedFirstName() {
+        // The names are swapped against the case above, so a fixed order cannot pass both.
+        val items = mapper(1, 1, 20).map(host("""{"firstName":"Ann","currentLevel":"BASIC","effectiveLevel":"NONE"}""")).item
+
+        val required = actionsOf(items).take(2)
+        assertEquals(listOf(HostProgressActionType.LAST_NAME, HostProgressActionType.FIRST_NAME), required.map { it.profileActionType })
+        assertEquals(listOf(false, true), required.map { it.completed })
+    }
+
+    @Test
+    fun unverifiedEmailIsAnUnfinishedDialog() {
+        val items = mapper(1, 1, 20).map(host("""{"isEmailVerified":false,"currentLevel":"BASIC","effectiveLevel":"NONE"}""")).item
+
+        val email = actionsOf(items).single { it.profileActionType == HostProgressActionType.VERIFY_EMAIL }
+        assertFalse(email.completed)
+        assertTrue(email.asDialog)
+    }
+
+    @Test
+    fun twoVerifiedItemsDoneLeaveOnlyTheRequiredSection() {
+        // Same host as in the first case; only the verified count goes from 1 to 2.
+        val items = mapper(1, 2, 20).map(host("""{"lastName":"Lee","isEmailVerified":true,"currentLevel":"BASIC","effectiveLevel":"NONE"}""")).item
+
+        assertEquals(listOf(HostProfileProgressHeaderType.REQUIRE), headerTypesOf(items))
+        val actions = actionsOf(items)
+        assertEquals(listOf(HostProgressActionType.FIRST_NAME, HostProgressActionType.LAST_NAME), actions.take(2).map { it.profileActionType })
+        assertTrue(actions.none { it.asDialog || it.profileActionType == HostProgressActionType.VERIFY_EMAIL })
+    }
+
+    @Test
     fun verifiedHostOrFullProgressShowsNoActions() {
-        // Both levels VERIFIED empty the list. A BASIC host with total 50 also gets no items,
+        // Both levels VERIFIED empty the list, even with the counts that give a basic host both
+        // sections.
+        assertEquals(0, mapper(1, 1, 20).map(host("""{"currentLevel":"VERIFIED","effectiveLevel":"VERIFIED"}""")).item.size)
+        // The same holds with two verified items done. A BASIC host with total 50 also gets no items,
         // though only one verified item counts as done.
         assertEquals(0, mapper(2, 2, 30).map(host("""{"currentLevel":"VERIFIED","effectiveLevel":"VERIFIED"}""")).item.size)
         assertEquals(0, mapper(2, 1, 50).map(host("""{"currentLevel":"BASIC","effectiveLevel":"BASIC"}""")).item.size)
